Pressing Enter on a hardware keyboard does nothing useful in the resort search field or in the onboarding, login, registration and password forms. The listener reacts only to the on-screen keyboard's search or done action and leaves Enter to the text field's default handling. People on tablets with keyboards, Chromebooks or emulators should be able to run the search or submit the form with Enter, including the numeric keypad's Enter. One press must submit exactly once, even when the key is held down. On-screen keyboard actions must keep behaving as they do today.

EditorActionHandler decides everything from actionId. Type 0 compares it with EditorInfo.IME_ACTION_SEARCH, and every other branch compares it with EditorInfo.IME_ACTION_DONE. On a match, the branch runs its submit call and returns true; otherwise it returns false. The comment above onEditorAction says plainly that event is never read, and that is where the gap lies.

TextView uses the same listener for two different sources. When the on-screen keyboard fires its action, the listener receives that action id with a null event. When an Enter key event reaches a field that has editor options set, the listener receives EditorInfo.IME_NULL together with the KeyEvent. IME_NULL equals neither of the two expected constants, so each branch returns false and TextView falls back to its default handling, which for a single-line field usually moves the focus on. Somebody who types a password and presses Enter therefore gets no submission.

Accepting IME_NULL as a second matching value would be the shortest way, but it would be wrong. TextView calls the listener for the key going down, and once that call has returned true, it calls the listener again for the release. Holding the key also produces further down events with a rising repeatCount. If every such call submitted, a single press would call submitLogin or onSubmit at least twice. The handler has to separate two questions: whether the event is consumed, and whether it starts the submission.

I answer both questions in one private helper, submitOn. It takes the action that the branch expects, the actionId, the event and the submit call as a lambda. If actionId equals the expected action, it submits and returns true, exactly as the branches do now. If not, it only goes on when actionId is IME_NULL and the event is a real Enter key. In that case it always returns true, but it calls submit only for ACTION_DOWN with a repeatCount of 0.

I prefer submitting on the press to submitting on the release. The release reaches the listener only if the field still has the focus, and submission does not need to depend on that. If the submit call moves the focus or replaces the screen, the release simply goes elsewhere. If the field keeps the focus, the release is consumed, so the default focus movement does not follow a submission. The repeatCount check also covers a key that is still held from an earlier screen, because those events arrive with a count above 0 and submit nothing.

One kind of Enter event needs to be left out. When the listener refuses an on-screen action such as go, TextView can synthesise an Enter press of its own and mark it with KeyEvent.FLAG_EDITOR_ACTION. Treating that as a key press would make a field react indirectly to an action that its branch has just refused. isEnterKey therefore accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only when that flag is absent. The on-screen actions thus keep their present results. Enter events that a soft keyboard sends as ordinary key events do count, which seems right, since the user pressed Enter there too.

Take type 2 with an OnboardingLoginFragment and a fresh press: actionId is IME_NULL, the event is KEYCODE_ENTER with ACTION_DOWN, and repeatCount is 0. Under the present lines, the comparison with IME_ACTION_DONE fails, submitLogin is not called and the result is false. Under the new lines, submitLogin runs once and the result is true. The following ACTION_UP event returns true without a second call, and so does a down event with a repeatCount of 3.

For type 0, IME_ACTION_SEARCH with a null event still commits the query, then hides the keyboard and returns true, while IME_ACTION_DONE still returns false. The helper is given IME_ACTION_SEARCH there, so the two actions are not mixed up. A fresh Enter press now runs the same two calls in the same order. Type 1 keeps its detour as well: Enter goes through ageSignalsCoordinator.verify with the OnboardingAuthAction, so the key does not open a shorter path than the done action has.

I considered checking for Enter once at the top of onEditorAction and translating it into the expected action before the when expression. That would still need a separate early return for repeats and releases, and it would have to know which action each type expects, which is knowledge that the branches already hold. It would also put that early return ahead of the casts. Passing the expected action from each branch keeps this knowledge in one place and removes the repeated true and false arms.

The casts stay where they are, in front of the helper call. A wrong target therefore still throws on the first editor action, whatever that action is, and does not wait until somebody submits. Because target is a val, the smart cast also holds inside the lambda, so the submit calls can stay as they are written. The fallback branch still expects a ResetPasswordFragment for type 8 and for any unlisted value. The constructor and the signature of onEditorAction do not change, so the code that creates these listeners should need no adjustment.

Two comments become false and have to follow. The file header says that each type reacts only to its one keyboard action, and the comment above onEditorAction says that event is never read. Both now need to mention the Enter key. The notes inside the branches about the order of the search calls and about the age check remain correct.

A test should pin down the count as well as the return value. For a form type, I would send a fresh down event, a repeated one and a release, and expect true three times but only one submission. The same sequence with KEYCODE_NUMPAD_ENTER should give the same result. An Enter event carrying FLAG_EDITOR_ACTION, another key such as KEYCODE_TAB, and IME_NULL with a null event should each return false and submit nothing. One case for type 0 should confirm that Enter commits before it hides the keyboard, and one for type 1 that Enter still reaches verify.

@@ -1,10 +1,10 @@
 /*
  * Handles keyboard editor actions for the resort search field and several onboarding, login,
  * registration and password screens. The type value selects which target class is cast and which
- * submit call runs. Type 0 reacts only to the search action, and every other type reacts only to
- * the done action. Returning true tells TextView the action was consumed; false lets its default
- * handling run. target must be the class cast in the matching branch, or the first editor action
- * throws.
+ * submit call runs. Type 0 reacts to the search action, and every other type reacts to the done
+ * action. All types also react to the Enter key, submitting once per press. Returning true tells
+ * TextView the action was consumed; false lets its default handling run. target must be the class
+ * cast in the matching branch, or the first editor action throws.
  */
 package app.resort
 
@@ -27,7 +27,8 @@
 ) : TextView.OnEditorActionListener {
 
     /**
-     * event is nullable and never read; only actionId decides the outcome.
+     * event is null for on-screen keyboard actions, where actionId alone decides the outcome. It
+     * is read only when actionId is IME_NULL, to recognise the Enter key.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (type) {
@@ -36,91 +37,94 @@
                 // The query is committed before the keyboard is hidden. For example,
                 // IME_ACTION_SEARCH returns true here, while IME_ACTION_DONE returns false and
                 // does nothing.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitOn(EditorInfo.IME_ACTION_SEARCH, actionId, event) {
                     target.viewModel.commit()
                     target.hideKeyboard()
-                    true
-                } else {
-                    false
                 }
             }
             1 -> {
                 target as OnboardingAuthFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOn(EditorInfo.IME_ACTION_DONE, actionId, event) {
                     // Unlike the other branches, this one does not submit directly. It calls
                     // ageSignalsCoordinator.verify with an OnboardingAuthAction built from this
                     // fragment and 1.
                     target.ageSignalsCoordinator.verify(OnboardingAuthAction(target, 1))
-                    true
-                } else {
-                    false
                 }
             }
             2 -> {
                 target as OnboardingLoginFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOn(EditorInfo.IME_ACTION_DONE, actionId, event) {
                     target.submitLogin()
-                    true
-                } else {
-                    false
                 }
             }
             3 -> {
                 target as OnboardingRegistrationFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOn(EditorInfo.IME_ACTION_DONE, actionId, event) {
                     target.submitForm()
-                    true
-                } else {
-                    false
                 }
             }
             4 -> {
                 target as ChangePasswordFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOn(EditorInfo.IME_ACTION_DONE, actionId, event) {
                     target.onSubmit()
-                    true
-                } else {
-                    false
                 }
             }
             5 -> {
                 target as ForgotPasswordFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOn(EditorInfo.IME_ACTION_DONE, actionId, event) {
                     target.onSubmit()
-                    true
-                } else {
-                    false
                 }
             }
             6 -> {
                 target as LoginFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOn(EditorInfo.IME_ACTION_DONE, actionId, event) {
                     target.onSubmit()
-                    true
-                } else {
-                    false
                 }
             }
             7 -> {
                 target as RegistrationFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOn(EditorInfo.IME_ACTION_DONE, actionId, event) {
                     target.onSubmit()
-                    true
-                } else {
-                    false
                 }
             }
             else -> {
                 // Type 8 and any other unlisted value fall through here, so an out-of-range type
                 // still expects a ResetPasswordFragment.
                 target as ResetPasswordFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOn(EditorInfo.IME_ACTION_DONE, actionId, event) {
                     target.submitPasswordReset()
-                    true
-                } else {
-                    false
                 }
             }
         }
     }
+
+    /**
+     * Runs submit for imeAction or for a fresh press of the Enter key, which TextView reports as
+     * IME_NULL with the key event. Returns whether the action was consumed.
+     */
+    private fun submitOn(
+        imeAction: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        submit: () -> Unit,
+    ): Boolean {
+        if (actionId == imeAction) {
+            submit()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) return false
+        // Repeats and the release are consumed without submitting, so one press submits once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
+    }
+
+    /**
+     * FLAG_EDITOR_ACTION marks an Enter event that stands for a refused on-screen keyboard action,
+     * so it does not count as a key press.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+    }
 }
